A level badge filled through setUserLevelData gets its text and level image, but for the level types the background behind them is whatever an earlier call happened to leave there. A badge filled through setDatas does get a background that matches its type. Screens that want a level badge with the matching background have no direct way to ask for it. Let a screen opt in, per badge, to the same type background that setDatas uses. Badges that do not opt in must look exactly as they do today, and so must "sex" badges.

The view has two ways of being filled, and they treat the background differently. setDatas switches on the type and always ends up setting a background on rootBacRl. setUserLevelData also switches on the type, but only its "sex" branch touches rootBacRl. The "user", "accompany" and default branches each do nothing but load the level image through GlideUtils. So a level badge never gets a background of its own, and the comment in that switch says as much: it keeps whatever an earlier call set.

A caller can get around this today by calling setDatas first and setUserLevelData second with the same type. That works, but it sets the text twice and takes two calls whose names do not hint at any link between them. Some screens in the program already fill a badge with setUserLevelData for "user" and "accompany", so those are the places where an explicit choice is most likely to be useful.

I do not want to switch the background on for everybody. The remote level images may well be drawn as complete badges, in which case a second drawable behind them would look wrong, and I have to assume existing screens are laid out for the present look. So this becomes a flag on the view, mLevelBackgroundEnabled, which is false by default and is set through a public setLevelBackgroundEnabled. I prefer that to a fifth argument on setUserLevelData, because whether a badge has a backing is a matter of how the screen is designed, decided once per view, while the arguments of the fill methods are data that changes with every user.

The mapping from type to drawable should exist only once. If I copied the choices of setDatas into setUserLevelData, the two would drift apart as soon as someone added a type. I therefore move the existing switch into a private applyTypeBackground, and setDatas becomes a call to it followed by setting the text. The order is the same as before, so a null type still throws from the switch before the text is changed. The "sex" branch of setUserLevelData can call the same helper, since both places choose boy_m for 1 and girl_m for anything else.

The three level branches are already identical, and adding the flag check to each would triple it. I let "user" and "accompany" fall through to default and put the check there once, just before the image is loaded. The labels and their comments stay, so it is still clear which types are expected.

Take a fresh badge and setUserLevelData("guest", 0, "Lv3", url). Under the present lines the text becomes Lv3, the image is loaded from the url and rootBacRl is not touched. With the flag left off, the new lines give exactly that. With the flag on, the helper reaches its default case and sets level_anchor, and then the image and text follow as before. For setUserLevelData("sex", 1, "20", url) the result is boy_m and the text 20 whether the flag is on or off, and no image is loaded in either case.

The setter only stores the choice; it does not repaint anything, because the view does not remember the type it was last given. It takes effect from the next setUserLevelData call, and the method comment has to say so. Switching the flag off again likewise does not take away a background already applied, which is in line with how level badges behave today. On a reused row with the flag on, every fill sets a background anew, so no background is carried over from the previous user.

A test should pin down that with the flag off a level type leaves the background untouched, that with it on the background equals the one setDatas gives for the same type, including an unknown type, and that "sex" is unaffected by the flag. Whether the drawables look right behind the remote images still has to be checked by eye on a screen before it opts in.

@@ -24,6 +24,8 @@
     private RelativeLayout rootBacRl;
     private TextView contentTv;
     private ImageView mIvLevelImg;//用户等级图
+    // Whether setUserLevelData also sets the type background for the level types.
+    private boolean mLevelBackgroundEnabled = false;
 
     public UserInfoLabelView(Context context) {
         super(context);
@@ -59,6 +61,17 @@
      * @param text
      */
     public void setDatas(String type, int sex, String text) {
+        applyTypeBackground(type, sex);
+        contentTv.setText(text);
+    }
+
+    /**
+     * Sets the background drawable that belongs to the type.
+     *
+     * @param type
+     * @param sex only used when type is "sex"
+     */
+    private void applyTypeBackground(String type, int sex) {
         // type must not be null, because a switch on a null String throws NullPointerException.
         switch (type) {
             case "vip":
@@ -81,7 +94,17 @@
                 rootBacRl.setBackgroundResource(R.mipmap.level_anchor);
                 break;
         }
-        contentTv.setText(text);
+    }
+
+    /**
+     * Chooses whether setUserLevelData puts the same type background behind the level image
+     * that setDatas uses. Off by default. Takes effect from the next setUserLevelData call;
+     * a background that is already set stays until then.
+     *
+     * @param enabled
+     */
+    public void setLevelBackgroundEnabled(boolean enabled) {
+        mLevelBackgroundEnabled = enabled;
     }
 
 
@@ -99,18 +122,16 @@
         mIvLevelImg.setVisibility(VISIBLE);
         switch (type) {
             case "sex":
-                rootBacRl.setBackgroundResource(sex == 1 ? R.mipmap.boy_m : R.mipmap.girl_m);
+                applyTypeBackground(type, sex);
                 break;
-            // None of the level branches touch the background, so it keeps whatever an earlier
-            // call set.
+            // The level types keep whatever background an earlier call set, unless
+            // setLevelBackgroundEnabled(true) asked for the type background.
             case "user"://普通用户等级
-                GlideUtils.loadImgToView(levelImg, mIvLevelImg);
-                break;
             case "accompany"://陪玩用户等级
-                GlideUtils.loadImgToView(levelImg, mIvLevelImg);
-                break;
-
             default:
+                if (mLevelBackgroundEnabled) {
+                    applyTypeBackground(type, sex);
+                }
                 GlideUtils.loadImgToView(levelImg, mIvLevelImg);
                 break;
         }
